The profile header handles a running or failed photo update poorly. While an upload is in progress, an editable avatar still reacts to taps and opens the add or edit photo actions, so a user can start a second change on top of the first. While an update runs, an editable avatar should ignore taps, look visibly inactive and be reported as disabled to accessibility services, then work again once the update ends. Read-only avatars should stay as they are. The upload error notice should also appear only once per failure, even if the screen recomposes before the error state is cleared.

ProfilePicture receives updateInProgress, and its comment says the flag swaps the empty space below the avatar for a loading indicator. The tap handling does not look at that flag at all. The clickable modifier is applied whenever canEdit is true, with only a role and an onClick, so the avatar behaves the same during an upload as it does at rest.

This matters because the tap leads straight to mediaActionsPicker. A user who sees nothing happen for a few seconds will naturally tap again, and the picker offers the photo actions a second time. What two overlapping updates do depends on the picker and on whoever owns the upload. At best the second is wasted, and at worst the older photo probably wins. The header already knows that an update is running, so it is the natural place to stop this.

Take avatarUrl = "/photos/42.jpg" with canEdit = true and updateInProgress = true. The URL is not empty and contains neither "/user.png" nor "/child.png", so isDefaultImage is false. Today a tap calls showEditPhotoActions(11) and then sends the "Add/Edit photo" event. With the new code photoLocked is true, clickable gets enabled = false, and the tap neither opens the picker nor sends an event. Once updateInProgress becomes false, the same tap calls showEditPhotoActions(11) again and sends the same event.

I considered dropping clickable altogether during an upload, in the way the read-only branch returns the plain modifier. That would stop the tap, but the avatar would also lose its Button role, so a screen reader user would find that the button had vanished. Passing enabled = false keeps the role and marks the node as disabled, which describes the situation correctly. An early return inside onClick would be worse still, because the avatar would go on announcing itself as an active button that does nothing.

A disabled button should also look disabled, so I dim the content with alpha. The target is 0.5f while the photo is locked and 1f otherwise, and animateFloatAsState makes the change gradual, in keeping with the caption, which is already animated. The alpha modifier comes after clickable and padding in the chain, so it covers the image and the caption inside the column. The loading indicator is placed outside that column, so it should stay at full strength.

The lock is canEdit && updateInProgress rather than updateInProgress alone. A read-only avatar has no tap to block, and dimming it would suggest that an action had been taken away. With canEdit = false and updateInProgress = true, photoLocked is therefore false, the alpha target stays 1f and clickable is still not applied.

Adding the lock to the present code would put yet another condition among several that already overlap. The accessibility text tests canEdit and then isDefaultImage, the click handler tests isDefaultImage, and the caption tests it again. I would rather decide once what the avatar offers, as NONE, ADD or EDIT, and let the label and the tap both follow from that value. The lock then remains a separate question of whether the offered action is available right now.

The mapping has to keep today's precedence. Read-only comes first, so canEdit = false gives NONE whatever the URL is, and the label is the profile picture string. With canEdit = true, an empty URL gives ADD and the add photo string, while "/photos/42.jpg" gives EDIT and the edit photo string. These are the same strings the nested if produces now. The caption is drawn only when canEdit is true, so it can use the same label and never shows the read-only text.

The label does not change while the photo is locked. A text such as "uploading" would be more informative, but it needs a new translated string resource, and that lies outside this screen code. The disabled state combined with the existing label is enough to tell the user which control is unavailable for the moment.

Opening the picker moves into a small private function that takes the photo action. It calls showAddPhotoActions() for ADD and showEditPhotoActions(11) for EDIT, and both are followed by the same trackEvent call with unchanged arguments. For NONE it returns before the event is sent. The composable never reaches that branch, because clickable is not applied when canEdit is false, but an exhaustive when makes the intent clear.

The end of an update has its own problem in AvatarUploadErrorDialog. It builds and shows the snackbar directly in the composable body and then calls resetDialogState() there too. A composable body may run any number of times, so every recomposition that happens before the caller clears its error shows the snackbar again. Calling back into the caller during composition is also unsafe, since the callback probably writes state that the same composition has just read.

A LaunchedEffect keyed on Unit solves both. It starts after the composition is applied and runs once for each time the notice enters the composition. If the body runs twice before the error is cleared, the present code shows two snackbars and calls resetDialogState() twice, while the new code does each once. I prefer it to SideEffect, which runs after every successful recomposition and would keep the repetition. The order of showing first and resetting second stays the same.

This relies on the caller composing the notice only while there is an error, which the reset callback strongly suggests but which still has to be checked. In that arrangement a second failure makes the notice enter the composition again, and it is shown again. A caller that kept the notice composed permanently would see it only the first time, although such a caller would already be getting a snackbar on every recomposition today. No signature changes, so existing calls to both composables still compile.

A Compose UI test should pin down the lock from both sides. With an editable avatar and updateInProgress = true, the node is reported as not enabled and a tap reaches neither picker method. When the flag goes back to false, a tap opens the add actions for an empty URL and the edit actions for "/photos/42.jpg". A read-only avatar should have no click action in either state. For the notice, the test should force a recomposition while it is still composed and check that resetDialogState was called exactly once, and then remove and re-add the notice and expect a second call.

@@ -2,7 +2,8 @@
  * Compose building blocks for a profile screen: an avatar header that lets the user add or change
  * a photo, a footer of settings rows, a one-shot upload error notice and a health-conditions row.
  * ProfilePicture works out once per avatar URL whether the avatar is a default image, and that
- * choice drives its accessibility text, tap action, caption and image URL. The footer and the
+ * choice drives its accessibility text, tap action, caption and image URL. While a photo update is
+ * running, an editable avatar is dimmed and its tap action is disabled. The footer and the
  * photo tap share the tag "ProfileItemSelected", which the photo tap also sends as its analytics
  * event name.
  */
@@ -10,6 +11,7 @@
 
 import analytics.AnalyticsTracker
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,11 +24,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -77,8 +81,38 @@
 }
 
 /**
+ * The photo change that a tap on the avatar offers: none when the avatar is read-only, otherwise
+ * adding a first photo or editing the one already there.
+ */
+private enum class PhotoAction { NONE, ADD, EDIT }
+
+/** Opacity of the avatar and its caption while a running photo update locks them. */
+private const val LOCKED_PHOTO_ALPHA = 0.5f
+
+/**
+ * Opens the picker actions that belong to photoAction. Adding and editing then log the same
+ * "Add/Edit photo" event; NONE opens nothing and logs nothing.
+ */
+private fun openPhotoActions(
+    photoAction: PhotoAction,
+    mediaActionsPicker: MediaActionsPicker
+) {
+    when (photoAction) {
+        PhotoAction.NONE -> return
+        PhotoAction.ADD -> mediaActionsPicker.showAddPhotoActions()
+        PhotoAction.EDIT -> mediaActionsPicker.showEditPhotoActions(11)
+    }
+    AnalyticsTracker.trackEvent(
+        "ProfileItemSelected",
+        "selection",
+        "Add/Edit photo"
+    )
+}
+
+/**
  * Shows the avatar and, when canEdit is true, makes it a button that opens the add or edit photo
- * actions; updateInProgress swaps the empty space below it for a loading indicator.
+ * actions. updateInProgress swaps the empty space below it for a loading indicator and, for an
+ * editable avatar, dims the photo and disables the button until the update ends.
  */
 @Composable
 fun ProfilePicture(
@@ -98,6 +132,18 @@
                 avatarUrl.contains("/child.png")
         )
     }
+    val photoAction = when {
+        !canEdit -> PhotoAction.NONE
+        isDefaultImage -> PhotoAction.ADD
+        else -> PhotoAction.EDIT
+    }
+    // A running update locks the photo, so that a second change cannot start on top of it. A
+    // read-only avatar has no action to lock and keeps its full opacity.
+    val photoLocked = canEdit && updateInProgress
+    val photoAlpha by animateFloatAsState(
+        targetValue = if (photoLocked) LOCKED_PHOTO_ALPHA else 1f,
+        label = "AnimateAvatarAlpha"
+    )
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -107,45 +153,34 @@
                 .background(AppTheme.colors.background)
                 .padding(top = spacingLarge)
     ) {
-        val addPhoto = stringResource(Strings.addPhoto)
-        val editPhoto = stringResource(Strings.editPhoto)
-        val profilePictureContentDesc = stringResource(Strings.profilePicture)
+        // The label is the accessibility text and, for an editable avatar, also the caption.
+        val photoLabel = when (photoAction) {
+            PhotoAction.NONE -> stringResource(Strings.profilePicture)
+            PhotoAction.ADD -> stringResource(Strings.addPhoto)
+            PhotoAction.EDIT -> stringResource(Strings.editPhoto)
+        }
         Column(
             modifier =
                 Modifier
                     .semantics {
-                        // Gives three labels: the plain picture label when editing is off, "add
-                        // photo" for a default image, and "edit photo" otherwise.
-                        contentDescription =
-                            if (!canEdit) profilePictureContentDesc else if (isDefaultImage) addPhoto else editPhoto
+                        contentDescription = photoLabel
                     }
                     .let { modifier ->
                         if (canEdit) {
                             // The click and Button role are added only when canEdit is true, so
-                            // read-only avatars are not focusable as buttons.
+                            // read-only avatars are not focusable as buttons. A locked photo keeps
+                            // the role but is reported as disabled.
                             modifier.clickable(
+                                enabled = !photoLocked,
                                 role = Role.Button,
-                                onClick = {
-                                    if (isDefaultImage) {
-                                        // A default image offers add actions, a custom one offers
-                                        // edit actions; both paths then log the same "Add/Edit
-                                        // photo" event.
-                                        mediaActionsPicker.showAddPhotoActions()
-                                    } else {
-                                        mediaActionsPicker.showEditPhotoActions(11)
-                                    }
-                                    AnalyticsTracker.trackEvent(
-                                        "ProfileItemSelected",
-                                        "selection",
-                                        "Add/Edit photo"
-                                    )
-                                }
+                                onClick = { openPhotoActions(photoAction, mediaActionsPicker) }
                             )
                         } else {
                             modifier
                         }
                     }
-                    .padding(spacingMedium),
+                    .padding(spacingMedium)
+                    .alpha(photoAlpha),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Default images pass an empty URL rather than the placeholder-like avatar URL,
@@ -161,7 +196,7 @@
             // it.
             if (canEdit) {
                 AnimatedContent(
-                    targetState = if (isDefaultImage) addPhoto else editPhoto,
+                    targetState = photoLabel,
                     label = "AnimateAvatarLabel"
                 ) { text ->
                     Text(text = text)
@@ -185,14 +220,17 @@
 }
 
 /**
- * Shows the avatar upload error in a snackbar on the current view, then calls resetDialogState
- * straight away.
+ * Shows the avatar upload error in a snackbar on the current view, then calls resetDialogState.
+ * Both happen once each time the notice enters the composition, so a recomposition that comes
+ * before the caller clears its error state does not show the snackbar again.
  */
 @Composable
 fun AvatarUploadErrorDialog(resetDialogState: () -> Unit) {
     val view = LocalView.current
-    SnackbarHelper.make(view, Strings.avatarUploadError, -1).show()
-    resetDialogState()
+    LaunchedEffect(Unit) {
+        SnackbarHelper.make(view, Strings.avatarUploadError, -1).show()
+        resetDialogState()
+    }
 }
 
 @Composable
